When the alarm fires on a device older than Android 8.0, the receiver posts the notification but never restarts the remove-app and charging-app services. The version check only covers 8.0 and 8.1 or later, so on older devices both services stay stopped after each alarm. The receiver's own documentation promises the opposite: that the services are restarted on every alarm broadcast. Older devices should get both services started on each alarm, just as newer ones do. The behaviour on 8.0 and on 8.1 or later must stay exactly as it is.

Today `startSuperForegroundService` has two branches. The first runs when `Build.VERSION.SDK_INT` is at least `O` and below `O_MR1`, which is Android 8.0 only. It builds an intent for `RemoveAppService` and one for `ChargingAppService` and passes each to `context.startForegroundService`. The second runs when the level is at least `O_MR1` and schedules job 112 for `RemoveAppJobService` and job 113 for `ChargingAppJobService` through `startJobService`. There is no third branch. A device below API 26 fails both conditions and falls through without starting anything, and the comment above the check says so openly: "below 8.0 nothing is started".

That clashes with what the class promises. The javadoc on `onReceive` says the services are restarted on every alarm broadcast, and `onReceive` calls `startSuperForegroundService` after calling `addNotify` for exactly that purpose. Elsewhere in the app, intents are built that target this receiver, probably as the operation of a repeating alarm, so the receiver is the point that keeps the services alive. On older devices that job is silently skipped. The cause is simply the missing branch, not anything in the job scheduling path.

Take two example devices. On an API 24 device, `24>=26` is false and `24>=27` is false, so today neither service is touched. With the fix, the new check `24<26` is true and both services are started. On an API 26 device, today the first branch runs. With the fix, `26<26` is false and `26<27` is true, so the same `startForegroundService` calls run as before. On API 28 both new checks are false and the job branch runs unchanged.

For the older levels I want `context.startService`, not `startForegroundService` and not JobScheduler. `startForegroundService` does not exist below API 26, so it cannot be used there. JobScheduler is tempting because `startJobService` is annotated for Lollipop, which suggests it could run from API 21. But that would still leave API 19 and 20 without a path and split the old devices into two cases. The job services are also probably written as the 8.1-and-later route. Before 8.0 there are no background start limits, so a plain `startService` from a broadcast receiver is allowed. It mirrors what the 8.0 branch already does with the same two service classes and the same intents. If the services promote themselves with `startForeground`, which is likely, that call also works on older levels.

I will restructure the chain so it reads in ascending order. First comes the new pre-8.0 branch with `startService`. Then the 8.0 branch, whose condition shrinks to `SDK_INT<O_MR1` because the lower bound is now implied by the branch before it. The existing `else if` for `O_MR1` and later stays as it is, including the comment about job IDs 112 and 113 staying distinct. The comment above the chain is false once the fix is in, so it has to change to describe all three routes. No new import is needed: `Intent`, `Build` and both service classes are already imported.

Nothing else in the file has to move. `startJobService` keeps its signature and behaviour. `onReceive` is unchanged, and its javadoc becomes true rather than needing an edit. Callers that target this receiver keep working, because the receiver's class name and public surface stay the same.

One edge case is whether repeated `startService` calls on every alarm are harmful. They are not. If the service is already running, the platform delivers another `onStartCommand` rather than creating a second instance, which is also what the 8.0 branch already causes with `startForegroundService`. Another edge case is the exact boundary: API 25 must take the new branch and API 26 must not. `SDK_INT<O` gives exactly that.

A test, most naturally a Robolectric one, should deliver a broadcast to the receiver under several configured SDK levels. At API 24 it should assert that the shadow application recorded started-service intents for `RemoveAppService` and `ChargingAppService` and that no jobs were scheduled. At API 26 it should assert that the same two intents were recorded through the foreground-start route. At API 28 it should assert that no service intents were started directly and that pending jobs 112 and 113 exist in the job scheduler.

@@ -44,9 +44,17 @@
   }
 
   private void startSuperForegroundService(Context context){
-    // Only Android 8.0 starts the services directly in the foreground. On 8.1 and later they go
-    // through JobScheduler instead, and below 8.0 nothing is started.
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && Build.VERSION.SDK_INT<Build.VERSION_CODES.O_MR1){
+    // Below 8.0 there are no background start limits, so the services are started as ordinary
+    // services. Android 8.0 starts them directly in the foreground, and on 8.1 and later they go
+    // through JobScheduler instead.
+    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+      Intent removeAppIntent = new Intent(context, RemoveAppService.class);
+      context.startService(removeAppIntent);
+
+      Intent chargingAppIntent = new Intent(context, ChargingAppService.class);
+      context.startService(chargingAppIntent);
+
+    }else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O_MR1){
       Intent removeAppIntent = new Intent(context, RemoveAppService.class);
       context.startForegroundService(removeAppIntent);
 
